If the layer manager is first requested without a context, it never gets its path widths or text sizes. Every later request with a real context is ignored, so brushes and text keep unset sizes for the app's lifetime. The first non-null context should supply the dimensions.

`getInstance` builds the shared manager only when `instance` is null and returns the existing one otherwise. The constructor calls `applyDimens(context)`, which returns straight away when the context is null. So a first call of `getInstance(null)` produces a manager whose scrawl and mosaic path widths were never set and whose `TextLayer.textSize`, `minTextSize`, `maxTextSize`, `textPadding` and `textBorderWidth` were never assigned. Every later `getInstance(context)` takes the existing-instance branch and drops its context. The documented rule that "dimensions come from the first one" turns into "dimensions never come at all" when that first context is null. Nothing recovers from this short of `destroy()` or a direct call to the public `applyDimens` with a real context.

I want to keep the current contract for the normal case, where the first non-null context wins and later contexts are ignored. One option is to call `applyDimens` on every `getInstance` call. That would let a later context override an earlier one, which changes documented behaviour and reloads resources on every lookup. Instead, I track per manager whether `applyDimens` has actually completed with a real context. I set the flag at the end of `applyDimens`, after the last static assignment, so an early return on null leaves it false. `getInstance` then applies the dimensions to an existing instance only while that flag is still false.

Callers that pass a real context to the first `getInstance`, as the tests do after resetting `instance` to null, behave as before. The constructor sets the flag and later calls skip the new branch. Take the sequence `getInstance(null)` then `getInstance(ctx)`. Today the second call returns a manager whose scrawl width was probably left at the layer default, and the `TextLayer` sizes are unset. With the flag, the second call reads `photo_edit_scrawl_path_width` and the other dimens from `ctx`, and a third `getInstance(other)` ignores `other`. A direct call to `applyDimens` with a non-null context also sets the flag, which is correct because the dimensions are then in place. `destroy()` drops the instance, so a new manager starts with the flag false.

A test should call `getInstance(null)`, then `getInstance(context)`, and assert that `TextLayer.textSize` equals the resource value. It should also check that a further call with another context does not change it. The `getInstance` comment needs rewording to match.

@@ -29,17 +29,25 @@
 
     public static LayerManager instance;
 
+    /**
+     * Whether applyDimens has run to completion with a non-null context on this manager.
+     */
+    private boolean dimensApplied;
+
     public LayerManager(Context context) {
         initLayers();
         applyDimens(context);
     }
 
     /**
-     * Later calls ignore their context; the dimensions come from the first one. Not synchronized.
+     * Later calls ignore their context once the dimensions are set; they come from the first
+     * non-null context passed here. Not synchronized.
      */
     public static LayerManager getInstance(Context context) {
         if (instance == null) {
             instance = new LayerManager(context);
+        } else if (!instance.dimensApplied) {
+            instance.applyDimens(context);
         }
         return instance;
     }
@@ -101,6 +109,8 @@
                 R.dimen.photo_edit_text_padding);
         TextLayer.textBorderWidth = context.getResources().getDimensionPixelOffset(
                 R.dimen.photo_edit_text_border_width);
+        // Only reached with a real context, so getInstance stops offering later contexts.
+        dimensApplied = true;
     }
 
     public void release() {
